The backup and restore test ticks the one app on the restore page, presses the restore button and waits for a download. Nothing covers the opposite choice. If the page ignored the check boxes and restored every backed-up app, the test would still pass.

Please cover the case where the user ticks the offered app, changes their mind and unticks it before pressing restore: no download may start for it. The test should also make sure that the box really changed state both times. Everything checked today must stay checked.

Today backedUpAppsAreOfferedForRestore is the only test in the class, and it follows a single path. It waits until the restore_src list has a child, asserts that there is exactly one and that it has the expected label, clicks its check box, and presses second_text_view. It then waits until DownloadManager.getTask(pkg) is not null. Each of these steps agrees with restoring the app, so the test says nothing about an app that the user leaves unticked.

The gap matters because the check box is the control with which the user picks, among the offered apps, what gets downloaded. Suppose the page passed the whole backed-up list to the download code and never looked at the boxes. With one backed-up app that is ticked, the present test would see a task for pkg and pass. The comment beside the press speaks of restoring the checked app, yet no assertion ties the download to the tick.

I want a second case that starts from the same state, with one app backed up and the restore page open. In it the user ticks the box, unticks it and presses restore. I prefer this to pressing the button with the box untouched, because unticking also exercises the removal of an app from the selection. A page that records a tick but forgets to drop it would pass the untouched variant and fail this one.

I could put the new steps into the existing test, ahead of its final tick. That would make the second press depend on whatever the page does after a press with nothing selected, such as closing itself, and I do not want to assume that. A separate test keeps the two outcomes apart. The cost is that both need the same long preparation, so the existing body up to the assertions on the offered app becomes openRestoreAfterBackup, which returns the restore page's view. The count of 1 and the label check stay inside it, so both tests make them.

The package name is currently a local val in the test, and activitiesEnded repeats it as a literal to delete the download task. With two tests and a shared preparation method all needing it, a private property pkg is the natural home, and the cleanup can use it too. The value does not change, so the cleanup still deletes the same task. In the new case it should find no task, and the existing safe call already handles that.

The box is looked up in restore_src for every use, through a small offeredApp function, and the test does not hold on to one CheckBox. A RecyclerView may bind a row to another view after a change, and a reference taken before the first click could then be stale. The label assertion can use the same lookup, which spares it the long findViewById chain.

Here is how the two sequences compare. With one click the box goes from unticked to ticked, the press follows, and getTask(pkg) must become non-null; that is what the present lines require, and it stays required. With two clicks isChecked must be true after the first and false after the second, and after the press getTask(pkg) must stay null. The present lines never try the second sequence. Under the new ones, a page that downloads regardless of the tick makes waitFor return true, and assertFalse fails.

The two isChecked assertions are there to keep the negative result honest. Without them, clicks that never reached the box would also lead to no download, and the test would pass for the wrong reason. The existing case guards the other side, since it presses the same second_text_view and demands a download, so a dead button cannot go unnoticed. Each click is followed by letTapWindowPass, as in the present test, so that the second click is probably not swallowed as a repeated tap.

For the absence of a download I use assertFalse around waitFor, because a single immediate check could run before a wrongly started task is registered. This means the case takes the full waiting time whenever it passes, which I accept for one test. It relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which should be confirmed. The other point to check is that the stub server replaces an earlier backup of the same app, because both tests send one and both expect a single offered row.

@@ -19,6 +19,7 @@
 import com.calvatix.launcher.downloader.DownloadManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,11 +29,36 @@
 /** The car-service backup (/backup, login-gated): the checked apps go to the server and come back on /backup/restore. */
 class BackupRestoreTest : AppTestBase() {
 
+    // An installed app of the server's catalogue (stubs/server/data/catalog.json: "Tune Box").
+    private val pkg = "com.example.music.tunebox"
+
     @Test
     fun backedUpAppsAreOfferedForRestore() {
+        val restore = openRestoreAfterBackup()
+        offeredApp(restore).performClick()
+        letTapWindowPass()
+        // Installed at version 0, below the catalogue's 14: restoring the checked app downloads the newer one.
+        restore.findViewById<android.view.View>(R.id.second_text_view)!!.performClick()
+        assertTrue(waitFor { DownloadManager.getTask(pkg) != null })
+    }
+
+    @Test
+    fun appUncheckedAgainIsNotRestored() {
+        val restore = openRestoreAfterBackup()
+        offeredApp(restore).performClick()
+        letTapWindowPass()
+        assertTrue(offeredApp(restore).isChecked)
+        offeredApp(restore).performClick()
+        letTapWindowPass()
+        assertFalse(offeredApp(restore).isChecked)
+        // The same press downloads a checked app; here nothing is left to restore.
+        restore.findViewById<android.view.View>(R.id.second_text_view)!!.performClick()
+        assertFalse(waitFor { DownloadManager.getTask(pkg) != null })
+    }
+
+    /** Backs up the installed app and opens the restore page, which offers just that app. */
+    private fun openRestoreAfterBackup(): android.view.View {
         val app = RuntimeEnvironment.getApplication() as App
-        // An installed app of the server's catalogue (stubs/server/data/catalog.json: "Tune Box").
-        val pkg = "com.example.music.tunebox"
         install(pkg, "TuneBox")
         // Agreeing to the privacy terms starts the rest, which scans the installed apps.
         app.initAfterAgreement()
@@ -58,20 +84,22 @@
         val backedUp = restore.findViewById<RecyclerView>(R.id.restore_src)!!
         assertTrue(waitFor { backedUp.childCount > 0 })
         assertEquals(1, backedUp.childCount)
-        assertEquals("Tune Box", backedUp.getChildAt(0).findViewById<CheckBox>(R.id.backup_restore_app_check)!!.text.toString())
-        backedUp.getChildAt(0).findViewById<CheckBox>(R.id.backup_restore_app_check)!!.performClick()
-        letTapWindowPass()
-        // Installed at version 0, below the catalogue's 14: restoring the checked app downloads the newer one.
-        restore.findViewById<android.view.View>(R.id.second_text_view)!!.performClick()
-        assertTrue(waitFor { DownloadManager.getTask(pkg) != null })
+        assertEquals("Tune Box", offeredApp(restore).text.toString())
+        return restore
     }
 
     override fun activitiesEnded() {
-        DownloadManager.getTask("com.example.music.tunebox")?.let { runBlocking { it.delete(true) } }
+        DownloadManager.getTask(pkg)?.let { runBlocking { it.delete(true) } }
     }
 
     private fun open(): FragmentHostActivity {
         shadowOf(Looper.getMainLooper()).idle()
         return launch(nextStarted(FragmentHostActivity::class.java.name), started) as FragmentHostActivity
     }
+
+    /** The check box of the offered app, looked up anew each time: the list may bind the row to another view. */
+    private fun offeredApp(restore: android.view.View): CheckBox {
+        val backedUp = restore.findViewById<RecyclerView>(R.id.restore_src)!!
+        return backedUp.getChildAt(0).findViewById<CheckBox>(R.id.backup_restore_app_check)!!
+    }
 }
